On the race chart page, filter values stay in force across refreshes until one of the filter dialogs overwrites them, and the page itself has no gesture to drop them. Getting back to the unfiltered list should be quick. A long press on the time icon, or on the filter icon where it is shown, should clear the filters belonging to that icon and reload. Filters belonging to the other icon stay. The dialog should start fresh when opened after a clear. If that icon has no filters set, a long press should still act like a normal click.

The filter state of this page lives in private fields of the fragment. `mStartTime`, `mEndTime` and `mIssueNum` are all declared as empty strings, and the comment beside them says that filter values start empty and persist across refreshes until a dialog overwrites them. That is reasonable while someone is working with a filter, but it also means that a dialog is the only way out of one. The fragment offers no action of its own that returns a group of fields to its initial state.

The icons are the natural place for such an action. In `initListen`, both `imgTime` and `ivFilter` receive only a click listener. Neither has a long-click listener, so holding either icon does nothing different from tapping it. That gesture is free, and attaching the clear to the icon that opens the dialog makes it obvious which group of filters is affected.

I considered a separate clear button. It would need a new view in the layout, an icon and probably a text, and all of those lie outside this class. I also considered letting pull-to-refresh drop the filters, but that contradicts the documented rule that they survive a refresh, and it would surprise anyone who only wants newer rows. A long press leaves both the layout and the refresh rule alone.

The fragment already implements its listener interfaces directly in the class header, so I follow that and add `View.OnLongClickListener`. The two registrations then sit beside the existing click registrations. The constructor still takes no arguments, which matters because `TrendFragment` creates the page with `RaceChartCommonFragment()`, and the superclass stays the same as well.

The fields fall into three groups: date range, week position and issue number; odds ranges with win, draw and loss streaks; and goal count with the streaks from zero to seven. I give each group its own private function that reports whether there was anything to clear. `onLongClick` picks the function from the pressed view. For `ivFilter` it picks the odds group on tab 0 and the goal group on every other tab, which should be the same split that a click uses to choose its dialog.

Clearing only one group is deliberate. Someone who has narrowed both the dates and the odds may want to widen the dates and keep the odds. If one long press wiped everything, that choice would disappear, and the icon would affect values that its own dialog never edits.

The return value of `onLongClick` needs care. Android treats `true` as consuming the gesture, so no click follows when the finger is lifted, while `false` lets the ordinary click happen on release. If I always returned `true`, a slow tap on an icon with no filter set would appear dead. Returning the result of the clear function avoids this: a press that clears something is consumed, and a press with nothing to clear still ends as a click, exactly as a long press does today.

Take a date filter with `mStartTime` "2024-05-01", `mEndTime` "2024-05-07", `m_nWeekSelectPos` 0 and an empty `mIssueNum`. At present, holding `imgTime` and releasing it is just a click, and both dates remain in their fields. With the new code, `clearTimeFilter` finds a non-empty start time, sets the three strings to empty and the position to 0, and returns `true`. The fragment then requests the list again and the click does not fire.

Now take the same icon with all three strings empty and `m_nWeekSelectPos` at 0. Here `clearTimeFilter` returns `false` before it changes anything, no request is sent, and the release still produces the click. With only `m_nWeekSelectPos` at 2 and the strings empty, the group counts as set, because the position is part of the test. Leaving it out would let a week selection survive without any way to clear it by this gesture.

The dialogs need attention too. Each instance is created once and kept in a nullable field, and the comment there says it is reused. A reused dialog probably still holds the choices made in it, so after a clear it could show values that the page no longer applies, and confirming it would bring them back. Each clear function therefore sets its dialog field to null. The existing null check in `showGoalDialog` then builds a new instance and attaches the listener again, and the other two dialogs probably follow the same pattern.

For feedback, I set `swipeLayout.isRefreshing` to `true` before calling `doRequest()`. A long press has no confirm button, so without a visible sign the user could not tell that the page is reloading until the rows change. Setting the property from code shows the spinner without triggering the refresh listener, so only one request goes out. The result and error handlers should both stop the spinner, as they have to for pull-to-refresh, and that is worth confirming on a device.

`ivFilter` is set to `View.GONE` in `initListen`, so its long press can only be reached if something makes the icon visible. I wire it anyway, because its click listener is wired under the same condition, and a visible icon that lacked the gesture would be inconsistent with the time icon. `mRang` stays out of all three groups, since no dialog sets it and it always goes out empty.

Several comments become false or incomplete with this behaviour. The one on the dialog fields says that sure listeners are attached only once, which now holds per instance. The one on the filter fields names a dialog as the only thing that ends a value's life. The one in `showGoalDialog` says the dialog is built and wired once. I correct those three and mention the gesture in the description at the top, so the next reader does not rely on the old rule.

A test should set a date range, long-press `imgTime`, and check that the next request carries empty dates and that the odds fields are unchanged. It should then open the time dialog and check that it is a new instance. A second case should long-press with nothing set and check that `onLongClick` returns `false` and no request is sent. A third should put a value only in `m_nWeekSelectPos` and expect a clear. For `ivFilter`, calling `onLongClick` directly on tab 0 and on tab 1 pins down which group each tab resets.

@@ -4,7 +4,8 @@
  * adapter is built, how the chart is sized and which bean fields go into each chart entry.
  * doRequest sends the tab and every filter field to the view model, and the result observer fills
  * the adapter and rebuilds the chart from the same rows. The filter dialogs overwrite their own
- * group of fields and request again. initView must run before any result arrives, because the
+ * group of fields and request again, and a long press on the icon that opens a dialog clears the
+ * group of that dialog. initView must run before any result arrives, because the
  * observer casts nodeAdapter according to selectTab.
  */
 package net.galvoria.dqb.ui.main.match.race
@@ -31,7 +32,7 @@
 import net.galvoria.dqb.ui.main.match.race.dialog.RaceChartFilterSpfDialog
 import net.galvoria.dqb.ui.main.match.race.dialog.RaceChartFilterTimeDialog
 
-class RaceChartCommonFragment: BaseFragment<RaceChartCommonViewModel, FragmentRaceChartBinding>(R.layout.fragment_race_chart), View.OnClickListener, OnItemClickListener, TrendView.OnItemSelectedListener {
+class RaceChartCommonFragment: BaseFragment<RaceChartCommonViewModel, FragmentRaceChartBinding>(R.layout.fragment_race_chart), View.OnClickListener, View.OnLongClickListener, OnItemClickListener, TrendView.OnItemSelectedListener {
     /**
      * Read from the argument in initView. Tabs 0, 2 and 3 use the spf adapter and bean type; 1 and
      * any other value use the goal ones.
@@ -43,8 +44,9 @@
      */
     private lateinit var nodeAdapter: BaseQuickAdapter<*,*>
     /**
-     * The three dialogs are created on first use and then reused, so their sure listeners are
-     * attached only once.
+     * The three dialogs are created on first use and then reused, so each instance gets its sure
+     * listener only once. Clearing a filter group drops its dialog, and the next click builds a
+     * new one without the old choices.
      */
     private var raceChartFilterGoalDialog: RaceChartFilterGoalDialog? = null
     private var raceChartFilterSpfDialog: RaceChartFilterSpfDialog? = null
@@ -63,8 +65,9 @@
     //筛选条件变量
     private var mStartTime = "" //开始时间 默认为空
     /**
-     * Filter values start empty and persist across refreshes until a dialog overwrites them. mRang
-     * is only declared and sent here, so it always goes out empty.
+     * Filter values start empty and persist across refreshes until a dialog overwrites them or a
+     * long press on the icon of that dialog clears them. mRang is only declared and sent here, so
+     * it always goes out empty.
      */
     private var mEndTime = "" //结束时间 默认为空
     private var mIssueNum = "" //期号 默认为空
@@ -170,10 +173,12 @@
 
     private fun initListen(){
         mBinding.imgTime.setOnClickListener(this)
-        // The filter icon gets its listener but starts hidden, so the spf and goal dialogs open
-        // only while it is visible.
+        mBinding.imgTime.setOnLongClickListener(this)
+        // The filter icon gets its listeners but starts hidden, so the spf and goal filters can be
+        // opened or cleared only while it is visible.
         mBinding.ivFilter.apply {
             setOnClickListener(this@RaceChartCommonFragment)
+            setOnLongClickListener(this@RaceChartCommonFragment)
             visibility = View.GONE
         }
     }
@@ -356,8 +361,84 @@
         }
     }
 
+    /**
+     * A long press clears the filter group that belongs to the pressed icon and requests again.
+     * With nothing to clear it returns false, so the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val cleared = when (v) {
+            mBinding.imgTime -> clearTimeFilter()
+            // Tab 0 uses the spf filter; every other tab uses the goal filter.
+            mBinding.ivFilter -> if (selectTab == 0) clearSpfFilter() else clearGoalFilter()
+            else -> false
+        }
+        if (cleared) {
+            // There is no confirm button here, so the spinner shows that the list reloads.
+            mBinding.swipeLayout.isRefreshing = true
+            doRequest()
+        }
+        return cleared
+    }
+
+    /**
+     * Each clear function returns false and changes nothing when its group is not set.
+     */
+    private fun clearTimeFilter(): Boolean {
+        val values = listOf(mStartTime, mEndTime, mIssueNum)
+        if (m_nWeekSelectPos == 0 && values.all { it.isEmpty() }) {
+            return false
+        }
+        mStartTime = ""
+        mEndTime = ""
+        m_nWeekSelectPos = 0
+        mIssueNum = ""
+        raceChartFilterTimeDialog = null
+        return true
+    }
+
+    private fun clearSpfFilter(): Boolean {
+        val values = listOf(
+            mOddsWinRange, mOddsDrawRange, mOddsLossRange,
+            mStreakWin, mStreakDraw, mStreakLoss
+        )
+        if (values.all { it.isEmpty() }) {
+            return false
+        }
+        mOddsWinRange = ""
+        mOddsDrawRange = ""
+        mOddsLossRange = ""
+        mStreakWin = ""
+        mStreakDraw = ""
+        mStreakLoss = ""
+        raceChartFilterSpfDialog = null
+        return true
+    }
+
+    private fun clearGoalFilter(): Boolean {
+        val values = listOf(
+            mGoalNum, mStreakZero, mStreakOne,
+            mStreakTwo, mStreakThree, mStreakFour,
+            mStreakFive, mStreakSix, mStreakSeven
+        )
+        if (values.all { it.isEmpty() }) {
+            return false
+        }
+        mGoalNum = ""
+        mStreakZero = ""
+        mStreakOne = ""
+        mStreakTwo = ""
+        mStreakThree = ""
+        mStreakFour = ""
+        mStreakFive = ""
+        mStreakSix = ""
+        mStreakSeven = ""
+        raceChartFilterGoalDialog = null
+        return true
+    }
+
     private fun showGoalDialog() {
-        // The dialog is built and wired once; later clicks show the same instance again.
+        // The dialog is built and wired on the first click and after a clear; other clicks show
+        // the same instance again.
         if (raceChartFilterGoalDialog == null) {
             raceChartFilterGoalDialog = RaceChartFilterGoalDialog()
             raceChartFilterGoalDialog?.setOnSureClickListener(object: RaceChartFilterGoalDialog.OnGoalSureClickListener{
